When a login or SMS success result arrives after its screen has gone, the success callback silently ignores it. Code that starts the request cannot tell this from a result that was processed, nor can it tell whether a successful user result was also logged in or only reported. Let whoever creates the callback optionally be told, once per result, what happened: SMS result handled, user result handled (and whether the callback logged the user in), or result dropped. This should come after the callback's own work. Callers that do not ask for it must see no difference.

The callback takes a success result and acts on it only if the screen it belongs to is still usable. For an activity, the user path requires a non-null activity that is not finishing. For a fragment, the SMS path requires a DynamicAccountLoginFragment that is added, and the user path requires a non-null, added fragment. When one of those conditions fails, the method simply ends, and the comment on the SMS path even says such results are dropped without any action.

Dropping is right, because there is no screen to work on. The trouble is that nothing outside the callback learns of it. A caller that disabled a button, or that wants to retry once the user returns, sees the same silence whether the result was processed or thrown away. The methods return void, so there is no existing channel for the answer.

There is a second, quieter ambiguity on the user path. LoginUtils.loginUser runs only when showToast is set, whereas the success event is reported either way. So a user result can be reported as a success without this callback logging anybody in. A caller that has to finish the login itself in that case needs to know which of the two happened.

I want one optional listener with three outcomes that match what this class really does: an SMS result was handled, a user result was handled, or a result was dropped. The user outcome carries a boolean that says whether this callback called loginUser. I word it as the call being made, not as the login having completed, because whether loginUser finishes its work before it returns is something I would still have to check.

I considered changing the return types to a boolean, but the methods are overridden: AccountLoginSuccessHandler extends this class and declares both onSuccessFragment and onLoginSuccess as void, so a new return type would break it. I also considered another constructor argument. That would mean an additional variant for both the fragment and the activity form, whereas a setter that returns the callback serves both and leaves construction such as the one in LoginTask compiling as it stands.

The listener stays null unless somebody sets it, and every notification checks for that. Without a listener, the login, the success report and the keyboard handling happen under the same conditions and in the same order as now. The only extra work is a null check.

Order matters when a listener is present. I call it last, after the success event on the user path and after the focus handling on the SMS path. A listener that navigates away then cannot get ahead of the success report, and one that prefers a different focus has the final word at that moment. If the window has yet to gain focus, the FocusKeyboardListener already registered may still act later, so I do not promise that a listener can suppress the keyboard.

The SMS path needs a small restructuring for this. At present the branch for a code input that already has focus shows the keyboard and returns at once, and the other branch requests focus, registers the window-focus listener and returns separately. Notifying before each return would duplicate the call. Turning the two branches into an if and else lets both run on to a single notification, with the same statements in each branch as before.

Take a user result arriving for an activity whose isFinishing() is true. Today the guard is false, control reaches the bare return, and the caller hears nothing. With a listener set, the guard is still false and neither the login nor the report happens, but onDropped receives that user. Now take a live activity with showToast false: today only the account_login_success event is sent; afterwards the same event is sent and onUserHandled receives the user with false. With showToast true, the login call is made as well and the flag is true.

For an SMS result, suppose the fragment is an added DynamicAccountLoginFragment and its code input has focus. Today the keyboard is shown and the method returns. Afterwards the keyboard is shown and then onSmsHandled receives the result. If the same fragment has been detached, isAdded() is false, none of the preparation runs in either version, and the new behaviour is a single onDropped call with the SmsResult.

Mode 0 also has a branch for activity delivery, which casts the result to SmsResult and does nothing further. The activity constructor always sets mode 1, so this class does not lead there by that route, but the branch exists and ignores its result. I report it as dropped too, so that the rule of one outcome per result has no hole. The cast stays, and a result of the wrong type still fails as it does today.

On the user path for fragments, the notification belongs in onLoginSuccess and not in onSuccessFragment. AccountLoginSuccessHandler overrides both and calls super.onLoginSuccess, so placing it in the shared method means that subclass gets the outcome as well, exactly once per super call. The dropped case becomes the else branch of the existing guard. Comments that describe dropped results as having no effect at all need rewording, and the description at the top of the file should mention the listener.

Tests should pin down that each result yields exactly one outcome: a finishing activity and a null activity, a detached fragment on both paths, and an added fragment of another type for an SMS result. The user path needs both values of showToast, checking the flag alongside whether loginUser was called. For the SMS path, both focus branches should reach the listener after focus has been requested. A final case without any listener should confirm that all of these paths still complete quietly. It is also worth checking how the base class delivers results: if it discards one before calling either method here, the listener would probably not hear of it.

@@ -5,7 +5,8 @@
  * updates hints and views, notifies the SMS code manager, reports signup or login, and focuses the
  * code field. A User result, whether delivered to an activity or a fragment, is logged in when
  * showToast is set and a success event is reported, but only while the activity is not finishing
- * or the fragment is added.
+ * or the fragment is added. An optional outcome listener is told, after that work, whether each
+ * result was handled or dropped.
  */
 package com.meituan.passport.login.fragment;
 
@@ -36,6 +37,27 @@
      */
     public final int mode;
 
+    /**
+     * Hears what became of each result. A result leads to one of these calls, made after the
+     * callback has finished its own work.
+     */
+    public interface OutcomeListener {
+        /** The dynamic account-login fragment has been prepared for this SMS result. */
+        void onSmsHandled(SmsResult smsResult);
+
+        /**
+         * The success event has been reported for this user. loginCalled is true when the callback
+         * also called LoginUtils.loginUser, and false when it left the login to others.
+         */
+        void onUserHandled(User user, boolean loginCalled);
+
+        /** There was no usable screen for this result, so nothing was done with it. */
+        void onDropped(Object result);
+    }
+
+    /** Null unless a caller asks to be told about outcomes. */
+    private OutcomeListener outcomeListener;
+
     public LoginSuccessCallback(Fragment fragment2, int i) {
         super(fragment2);
         this.mode = i;
@@ -46,18 +68,23 @@
         switch (this.mode) {
             case 0:
                 SmsResult smsResult = (SmsResult) obj;
+                // Code entry is prepared on a fragment only, so an activity has no use for this.
+                notifyDropped(smsResult);
                 return;
             default:
                 User user = (User) obj;
-                // A null or finishing activity skips both the login and the success report.
+                // A null or finishing activity skips both the login and the success report, and
+                // the result counts as dropped.
                 if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
                     if (this.showToast) {
                         LoginUtils.loginUser(user, fragmentActivity, 100, 100, true);
                     }
                     PhoneLoginModule phoneLoginModule = (PhoneLoginModule) com.huawei.hms.adapter.a.k("account_login");
                     SkyeyeConfig.reportSuccess("account_login", "account_login_success", null);
+                    notifyUserHandled(user);
                     return;
                 }
+                notifyDropped(user);
                 return;
         }
     }
@@ -69,7 +96,7 @@
         if (i == 0) {
             SmsResult smsResult = (SmsResult) obj;
             // Results for a fragment of another type, or for a fragment that is not added, are
-            // dropped without any action.
+            // dropped: nothing is done with them beyond telling the outcome listener, if one is set.
             if ((fragment2 instanceof DynamicAccountLoginFragment) && fragment2.isAdded()) {
                 DynamicAccountLoginFragment dynamicAccountLoginFragment = (DynamicAccountLoginFragment) fragment2;
                 // Verify type 32 is the case reported as "voice" further down; it also sets the
@@ -101,30 +128,60 @@
                         PassportEditText passportEditText = verificationFrameView.codeInput;
                         passportEditText.requestFocus();
                         PassportUtils.showKeyboard(verificationFrameView.getContext(), passportEditText);
-                        return;
+                    } else {
+                        Context context = verificationFrameView.getContext();
+                        Handler handler = PassportUtils.mainHandler;
+                        PassportEditText passportEditText2 = verificationFrameView.codeInput;
+                        passportEditText2.requestFocus();
+                        passportEditText2.getViewTreeObserver().addOnWindowFocusChangeListener(new FocusKeyboardListener(context, passportEditText2));
                     }
-                    Context context = verificationFrameView.getContext();
-                    Handler handler = PassportUtils.mainHandler;
-                    PassportEditText passportEditText2 = verificationFrameView.codeInput;
-                    passportEditText2.requestFocus();
-                    passportEditText2.getViewTreeObserver().addOnWindowFocusChangeListener(new FocusKeyboardListener(context, passportEditText2));
-                    return;
+                }
+                // Told last, so that the listener finds the focus already requested.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSmsHandled(smsResult);
                 }
                 return;
             }
+            notifyDropped(smsResult);
             return;
         }
         onLoginSuccess((User) obj, fragment2);
     }
 
     public void onLoginSuccess(User user, Fragment fragment2) {
-        // A null or detached fragment gets neither the login nor the success report.
+        // A null or detached fragment gets neither the login nor the success report, and the
+        // result counts as dropped.
         if (fragment2 != null && fragment2.isAdded()) {
             if (this.showToast) {
                 LoginUtils.loginUser(user, fragment2.getActivity(), 100, 100, true);
             }
             PhoneLoginModule phoneLoginModule = (PhoneLoginModule) com.huawei.hms.adapter.a.k("account_login");
             SkyeyeConfig.reportSuccess("account_login", "account_login_success", null);
+            notifyUserHandled(user);
+        } else {
+            notifyDropped(user);
+        }
+    }
+
+    /**
+     * Sets who is told about the outcome of each result; null, the default, means nobody. Returns
+     * this callback, so that the call can follow the constructor directly.
+     */
+    public LoginSuccessCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyUserHandled(User user) {
+        if (this.outcomeListener != null) {
+            // The login is called exactly when showToast is set.
+            this.outcomeListener.onUserHandled(user, this.showToast);
+        }
+    }
+
+    private void notifyDropped(Object result) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDropped(result);
         }
     }
 
